Moving focus out of an embedded Android view can leave the user stuck. When the next view found inside it refuses focus, NewsActionAdapter with `$type` 4 still returns n_2.c, the result for a successful move inside, while focus stays where it was. A keyboard or D-pad user presses a direction and nothing happens.

A view that refuses focus should be passed over in favour of the next acceptable one in the same direction. If none takes focus, it should go back to the host view with n_2.b, as already happens when nothing is found. Cases where the first view accepts must stay as they are.

The fault is in the type 4 branch, which handles focus leaving an embedded Android view. It asks FocusFinder for one candidate, either from node.u when that is non-null or from the rect otherwise. If the candidate is non-null and y2.i_2.a accepts it together with the view, the branch calls next.requestFocus(androidDirection, rect) and returns n_2.c. The Boolean that requestFocus returns is dropped.

That Boolean matters, because View.requestFocus reports whether the view or one of its descendants actually took focus. FocusFinder only proposes a target and gives no promise that the target will accept. For example, a view can name its successor explicitly through nextFocusDownId, and that successor can sit under a parent that blocks focus for its descendants. A custom ViewGroup can also be offered as a candidate and then decline the request.

When that happens today, the branch returns the same n_2.c as for a real move, although nothing has moved. The fallback a few lines below shows that the result of a focus request is meant to count: there, hostView.requestFocus() is wrapped in check. So the two outcomes of the branch treat the same kind of call differently, and only the fallback notices a refusal.

Take an embedded view with three children A, B and C from top to bottom, where A has focus, node.u is A, B refuses focus and C accepts it. The direction is down, so androidDirection is 130. Under the present lines, findNextFocus returns B, B.requestFocus returns false, the value is ignored, and the result is n_2.c with focus still on A. If B keeps refusing, pressing down again repeats exactly the same steps, so C cannot be reached this way.

The smallest repair would be to test the Boolean and go straight to the host view on a refusal. I decide against that, because in this example it would skip C, which is inside the embedded view, lies in the requested direction and is willing to take focus. Instead, I continue the search from the view that refused, using the same direction, until a candidate takes focus or no acceptable candidate is left. The host view then remains the last resort, which is the role it already has.

With this loop, the same example gives a different result. The search finds B, B refuses, and findNextFocus is called again with B as the starting view and 130 as the direction. It returns C, C.requestFocus returns true, and the branch returns n_2.c, which is now accurate. If C does not exist, the second search finds nothing acceptable, the helper returns false, and the branch continues to the existing check on hostView.requestFocus() and returns n_2.b.

A loop over focus candidates needs a sure way to end. Explicit successors can form a cycle, with B naming D and D naming B, and a search in the forward or backward direction can wrap round. I therefore keep a set of the views that have refused and stop as soon as the search returns one of them. Each further pass must find a view that is not yet in the set, so the number of passes is bounded by the number of views under the host.

The view that holds focus at the start belongs in that set too. If the search comes round to it after a refusal, requesting focus on it would most likely return true, because it already has focus, and the branch would again claim a move that did not happen. I take this view from view.findFocus() rather than from node.u, since node.u may be null and the search then starts from the rect. The set is consulted only after a refusal, so the handling of the very first candidate does not change, even if that candidate is the focused view itself.

Every later candidate has to pass the same y2.i_2.a test as the first one. Without it, the continued search could hand focus to some other view under the host and still return n_2.c. A candidate that fails this test ends the search instead of being passed over, which matches what a rejected first candidate causes now. The rect is also passed unchanged with each request, because it still describes the same earlier focus position however many views have refused.

I put the search into a private function of its own, because the branch is already deeply nested and the loop needs early returns that would read badly inside the when expression. The function returns only a Boolean, and the choice between n_2.c and n_2.b stays in the branch, next to the host fallback. It needs an import of Rect for its parameter. I declare that parameter nullable so that it imposes no stricter rule on what y2.i_2.b returns than the present calls do.

Some comments have to follow the behaviour. The comment above the branch speaks of one next target, and the file header says only that types 3 and 4 handle focus entering and leaving. The KDoc of invoke mentions an n_2 value without saying what n_2.c stands for on the way out, so I state it for type 4. The constructor and the signature of invoke stay as they are, so the news screen, which passes a NewsActionAdapter as onBody, needs no change.

Tests should use a real host ViewGroup with an embedded group. They should pin down that a willing first candidate takes focus with n_2.c, that a refusing B is passed over so that C ends up focused, and that focus returns to the host with n_2.b when every candidate refuses. One more case should make two refusing views name each other as successors and assert that the call returns. It still has to be checked how the code that receives n_2.b behaves after a refusal, but it probably handles it already, since an empty search gives the same value.

@@ -2,13 +2,15 @@
  * Routes one-argument callbacks to state updates, focus handling or key lookup, chosen by the
  * `$type` fixed at construction. Types 0 to 2 push a string into the NewsViewModel composer flow
  * or a SettingsViewModel text flow. Types 3 and 4 handle focus entering and leaving an embedded
- * Android view. Types 5 to 12 change the SignInViewModel state, mostly by copying the current
+ * Android view; on leaving, views that refuse focus are passed over. Types 5 to 12 change the
+ * SignInViewModel state, mostly by copying the current
  * ManagedVpnUiState in a retry loop. Any other type maps a KeyKind to a fixed PublicKeyDescriptor.
  * Each branch casts the argument and the receiver to its own types, so a mismatched pair throws
  * ClassCastException.
  */
 package news
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
      * Returns Unit for the state branches, an n_2 value for the two focus branches and a
-     * PublicKeyDescriptor for the fallback branch.
+     * PublicKeyDescriptor for the fallback branch. For type 4, n_2.c means that a view found by the
+     * search accepted the request for focus, and n_2.b covers every other outcome.
      */
     override fun invoke(arg: Any?): Any? =
         when (`$type`) {
@@ -80,8 +83,9 @@
                     n_2.b
                 }
             }
-            // When the view holds no focus, n_2.b is returned at once; otherwise a next target is
-            // looked for inside the host view.
+            // When the view holds no focus, n_2.b is returned at once; otherwise the host view is
+            // searched for a next target that really takes focus, and targets that refuse it are
+            // passed over.
             4 -> {
                 val direction = (arg as h1.b_2).a
                 val node = receiver as y2.l_2
@@ -100,21 +104,9 @@
                         val rect = y2.i_2.b(focusOwner, hostView, view)
                         // 130 is View.FOCUS_DOWN
                         val androidDirection = h1.d_2.I(direction) ?: 130
-                        val focusFinder = FocusFinder.getInstance()
-                        val focusedChild = node.u
-                        // When node.u is non-null, the search starts from it as the focused view;
-                        // otherwise it starts from the rect computed above.
-                        val next =
-                            if (focusedChild != null) {
-                                focusFinder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
-                            } else {
-                                focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
-                            }
-                        // The found view is used only if y2.i_2.a accepts it together with the
-                        // view; a null result or a rejected one sends focus back to the host view,
-                        // and that request must succeed.
-                        if (next != null && y2.i_2.a(view, next)) {
-                            next.requestFocus(androidDirection, rect)
+                        // n_2.c is returned only if some view took focus; otherwise focus goes back
+                        // to the host view, and that request must succeed.
+                        if (focusNextInside(hostView as ViewGroup, view, node.u, rect, androidDirection)) {
                             n_2.c
                         } else {
                             check(hostView.requestFocus()) { "host view did not take focus" }
@@ -256,4 +248,42 @@
                 }
             }
         }
+
+    /**
+     * Searches [host] in [direction] and returns true as soon as a found view takes focus. A view
+     * that refuses is passed over, and the search goes on from it. Returns false when nothing is
+     * found, when y2.i_2.a rejects the found view or when the search comes round again.
+     */
+    private fun focusNextInside(
+        host: ViewGroup,
+        view: ViewGroup,
+        start: View?,
+        rect: Rect?,
+        direction: Int,
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        // The view that holds focus now counts as tried, because coming back to it after a refusal
+        // would not move focus at all.
+        val tried = mutableSetOf<View?>(view.findFocus())
+        // When start is non-null, the search starts from it as the focused view; otherwise it
+        // starts from the rect.
+        var next: View? =
+            if (start != null) {
+                focusFinder.findNextFocus(host, start, direction)
+            } else {
+                focusFinder.findNextFocusFromRect(host, rect, direction)
+            }
+        while (next != null && y2.i_2.a(view, next)) {
+            if (next.requestFocus(direction, rect)) {
+                return true
+            }
+            tried.add(next)
+            next = focusFinder.findNextFocus(host, next, direction)
+            // Views can name each other as successors, so a repeated view ends the search.
+            if (next in tried) {
+                return false
+            }
+        }
+        return false
+    }
 }
